Switching the product list between its card and single-column styles can leave rows in the wrong style. A row built for one style can be recycled and filled in for the other, so the two get mixed. Any header, footer or empty view set on the list is also replaced by a blank product row; only the load-more view is handled.

After a switch and a refresh, every product row should appear in the chosen style, and those extra views should appear as supplied. Existing style values must keep their meaning, and refreshing the list stays with the caller.

The trouble starts in onCreateViewHolder. Its second parameter is named layoutResId, but what RecyclerView passes there is a view type. The present body barely looks at it: it picks between the two product layouts from the layoutType field, and the argument matters only when it equals 546, the load-more view. So the view a holder gets depends on the adapter's state at that moment and not on what RecyclerView asked for.

That breaks the contract recycling rests on. RecyclerView files discarded holders by view type and hands one back whenever the same type is requested again, assuming that equal types mean interchangeable views. This adapter never reports a type of its own for product rows, so they all carry the library's default, which is 0. Card rows and single-column rows therefore land in the same pool, and nothing tells them apart.

A concrete sequence shows it. The adapter starts with layoutType at 1, so a product row is requested with type 0 and list_item_shops_single is inflated. Then setLayoutType(0) is called and the list is refreshed. RecyclerView asks for type 0 again, finds the old row in the pool and rebinds it without calling onCreateViewHolder. The user has asked for cards and still gets a single-column row, next to real cards wherever the pool ran dry. This is a live path, because SecondaryClassificationActivity calls setLayoutType with both 0 and 1 on one adapter.

Binding makes the mix worse, because convertShopItem decides by the current layoutType and not by the row it is given. The branch for anything other than 1 says in its own comment that it leaves the label view's visibility as it was. That is harmless for a row that has only ever been a card. For a row that was last bound in single-column mode, it means the label of some earlier product can stay on screen beside a different one.

The second symptom has the same cause. The library asks for header, footer and empty views through the same method, each with its own type constant. Only 546 is passed to the base class, so a request for HEADER_VIEW or EMPTY_VIEW falls through to the product branches and returns a freshly inflated product row. The library does not bind product data to those types, so the row stays blank and the view that was supplied never appears. I do not know that this screen sets such a view today, but the adapter should not swallow one.

So the fix is to let the view type carry the layout. I give the product rows two types, 0 for the card and 1 for the single column, and override getDefItemViewType, the hook the library offers for naming the type of a data row. It returns the card type when layoutType is 0 and the single type for everything else, which is exactly the split onCreateViewHolder makes now. Creation then switches on the type it receives, and every other type goes to the base class.

Run the same sequence through that. With layoutType at 1 the row is requested and filed as type 1. After setLayoutType(0) and a refresh, RecyclerView asks for type 0, the pool of type 1 has nothing to offer for it, and list_item_shops_two is inflated with its rounded background. Switching back asks for type 1 and may reuse the earlier single-column rows, which is now correct. A request for HEADER_VIEW reaches the default case and comes back holding the header the base class keeps.

I could instead have setLayoutType empty the recycled view pool, but the adapter holds no reference to the RecyclerView, and that would treat one moment instead of the cause. Checking in the binding code whether a row matches the current style is no better: by then the holder exists and its item view cannot be swapped. Adding more constants beside 546 would mend the header case alone, and the next special type would fail again, so a default case is the safer shape.

I also considered returning layoutType itself as the view type. The setter accepts any int, and a value that happened to equal one of the library's constants, 546 for instance, would turn product rows into load-more views. Mapping to two fixed values avoids that. It also keeps the current meaning of odd values: 2 still gives the single-column layout, and since the binding condition is untouched, 2 still does not get the tagged name.

The base class's holders still have to be wrapped. onBindViewHolder casts whatever it receives to MyViewHolder, and the 546 branch already builds a MyViewHolder around the base holder's item view for that reason. I apply the same wrapping to everything in the default case, then make the same setAdapter call at the end for all holders. As a side benefit, the load-more request no longer inflates a product row only to throw it away.

Inflation of the product rows I leave alone. They are inflated with a null parent from the application context, and the card background is set in code. Passing the real parent would make the root layout parameters take effect and could shift sizes and margins on both styles. That may be worth looking at some day, but it is a visual change that nobody needs in order to get the right row.

I also keep setLayoutType a plain setter. Having it call notifyDataSetChanged would be convenient, but the activity probably refreshes the list or swaps its layout manager around the call already, and that should be checked before moving the duty here. Rows already on screen therefore keep their style until the list is refreshed, as they do now. I say so on the setter, because that is the one thing a caller must still get right.

Several comments become wrong or too narrow and have to follow. The file's opening comment says the style reaches only holders built after the call and singles out the load-more view; it should describe types and base-built views instead. The comment in the plain-name branch can now explain why leaving the label alone is safe for cards: they no longer share holders with single-column rows, so they never carry a label. A value such as 2, set after 1, could still meet an old label on a single-column row, but that is today's behaviour, and the activity passes only 0 and 1.

A test should pin the mapping first: a data row reports type 0 when layoutType is 0, and 1 when it is 1 or 2. Next, a RecyclerView laid out in one style, switched and refreshed should contain only rows of the other, in both directions, which is the case that fails on recycled rows now. Last, with a header set, the first holder's item view should contain that header, and an empty list with an empty view should show it. The load-more view deserves a check too, since it now takes the general route.

@@ -1,11 +1,12 @@
 /*
  * Shows products for sale in one of two row layouts chosen by layoutType. Value 0 inflates
  * list_item_shops_two with a rounded card background; any other value inflates
- * list_item_shops_single. Every holder, including the base class's load-more view, is created as
- * MyViewHolder, since onBindViewHolder and convert cast to it. Binding loads the picture, price,
- * name, activity label and struck-through original price, and sends row clicks to the base
- * item-click handling. The layout is chosen when holders are created, so setLayoutType affects
- * only holders built after the call.
+ * list_item_shops_single. Each layout has its own view type, so a recycled row is reused only for
+ * the layout it was inflated from. Header, footer, empty and load-more views are built by the base
+ * class. Every holder is created as MyViewHolder, since onBindViewHolder and convert cast to it.
+ * Binding loads the picture, price, name, activity label and struck-through original price, and
+ * sends row clicks to the base item-click handling. After setLayoutType, rows already on screen
+ * keep their layout until the list is refreshed.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter;
 
@@ -37,6 +38,14 @@
 public class SecondaryClassificationAdapter extends BaseQuickAdapter<ShopItem, BaseViewHolder> {
 
     /**
+     * View types of the product rows, one per row layout, so that RecyclerView never hands a row
+     * of one layout to the other. They must differ from the types the base class uses for its own
+     * views, such as 546 for load-more.
+     */
+    private static final int VIEW_TYPE_CARD = 0;//列表布局
+    private static final int VIEW_TYPE_SINGLE = 1;//单栏布局
+
+    /**
      * 0 selects the card list layout and anything else the single layout. Only value 1 gets the
      * tagged name and activity label in convertShopItem.
      */
@@ -48,32 +57,40 @@
         this.context = context;
     }
 
+    /**
+     * Chooses the row layout: 0 for the card list, anything else for the single layout. This does
+     * not redraw anything by itself; the caller refreshes the list to change the rows already on
+     * screen.
+     */
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int layoutResId) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder;
 
-        if (layoutType == 0) {
-            //列表布局
-            View shoplist = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.list_item_shops_two, null);
-            holder = new MyViewHolder(shoplist);
-            holder.itemView.setBackground(BaseApplication.getContext().getDrawable(R.drawable.ic_card_background));//圆角
-
-        } else {
-            //单栏布局
-            View shopSingle = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.list_item_shops_single, null);
-            holder = new MyViewHolder(shopSingle);
-        }
-
-
-        // For 546 the load-more view the base class builds is wrapped in a MyViewHolder, since
-        // every holder is bound as one.
-        if (layoutResId == 546) {
-            // In this case the layout-based holder built above is discarded.
-            holder = new MyViewHolder(super.onCreateViewHolder(parent, layoutResId).itemView);
+        // The layout follows the requested view type and not layoutType, because RecyclerView
+        // files the holder under that type and reuses it for the same type later.
+        switch (viewType) {
+            case VIEW_TYPE_CARD:
+                //列表布局
+                View shoplist = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.list_item_shops_two, null);
+                holder = new MyViewHolder(shoplist);
+                holder.itemView.setBackground(BaseApplication.getContext().getDrawable(R.drawable.ic_card_background));//圆角
+                break;
+
+            case VIEW_TYPE_SINGLE:
+                //单栏布局
+                View shopSingle = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.list_item_shops_single, null);
+                holder = new MyViewHolder(shopSingle);
+                break;
+
+            default:
+                // Header, footer, empty and load-more views are built by the base class. Each is
+                // wrapped in a MyViewHolder, since every holder is bound as one.
+                holder = new MyViewHolder(super.onCreateViewHolder(parent, viewType).itemView);
+                break;
         }
         // Every view type gets the custom holder tied to this adapter.
         holder.setAdapter(this);
@@ -118,6 +135,15 @@
     @Override
     public void onBindViewHolder(com.chad.library.adapter.base.BaseViewHolder holder, int position) {
         bindViewHolder((MyViewHolder) holder, position);
+    }
+
+    /**
+     * The base class asks this for product rows only; its own views keep their own types. All rows
+     * share one layout, so the position does not matter.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return layoutType == 0 ? VIEW_TYPE_CARD : VIEW_TYPE_SINGLE;
     }
 
     protected void convertShopItem(MyViewHolder helper, ShopItem item) {
@@ -192,7 +218,9 @@
             }
 
         } else {
-            // Layout 0 shows the plain name and leaves the label view's visibility as it was.
+            // Layout 0 shows the plain name and leaves the label view's visibility as it was. Card
+            // rows are never reused from the single layout, so they carry no label from an
+            // earlier item.
             tv_shopIntro.setText(item.getItemName());
         }
         // getView returns null when a layout lacks this id, hence the check. An original price of
